Once the track origin cache has been disposed and is queried again, it can still answer with mission origins from before the dispose, including those of tracks that expired meanwhile. A failed first subscription is also never retried. Answers should rest on a live subscription: start afresh on each one, forgetting previously known tracks, and retry after a failure, passing any repeated error to the caller.

The cache is only trustworthy while its observer is attached to the naming DCS, because cached entries change only through `putObjects` and `removeObjects`. The comment on `dispose` says that it unsubscribes, clears the flag and keeps the entries, and that the next query subscribes again. Nothing in `ensureInitialized` deals with what was kept, so anything that happened in between is missed. The `true` passed to `addObserver` probably asks for the current objects to be delivered, which would refresh tracks that still exist, but such a delivery can hardly mention a track that is already gone.

Take track 42, cached with missions [3]. The cache is disposed, the track expires, and someone asks for its missions. Today the flag is false, so the observer is attached again, but the old entry is still in the map and the answer is [3]. With the map emptied on subscribing, the lookup has to build the entry afresh. The naming DCS no longer knows the track, so the result is an entry with null fields, the same as for any unknown track.

The second gap is in the same block. `initialized` becomes true before `getNamingDcs`, `getConsistencySet` and `addObserver` run. If `getNamingDcs` throws, the first caller gets the exception, yet the flag stays true. The second query skips the block entirely and the cache carries on with no observer, so whatever it stores never gets updated. Simply setting the flag last looks tempting, but adding the observer may call back into this cache on the same thread. The write lock is reentrant, so a nested query would find the flag false and subscribe again, possibly without end. I keep the early assignment and put the flag back to false when the subscription does not complete. A second query then tries again, and throws again if the cause persists.

I empty the map when subscribing rather than in `dispose`. A query that has passed the flag check just before a dispose can still store an entry afterwards, and clearing in `dispose` would miss it. Clearing at the start of the next subscription catches it, as well as anything stored after a failed attempt. It has to happen before `addObserver`, so that entries delivered during the call survive. The write lock is already held there, so no extra locking is needed. One consequence for listeners is that a track known only from before the dispose counts as uncached until it is delivered or looked up again, so its expiry is not announced in that window.

The comments on the class and on the entry map describe how entries change, so they need to mention the new subscription. A test should cache a track, dispose, remove it from a fake naming DCS and check that the next query no longer returns the old missions. Another should make `getNamingDcs` throw once and check that the second query attaches the observer. A third should have the fake query the cache from inside `addObserver` and expect exactly one subscription.

@@ -2,7 +2,8 @@
  * Caches, per track id, the mission origin read from the naming DCS: mission ids, mission names,
  * and the position DCS ids derived from them through MissionDcsIds. The first query subscribes an
  * observer to the naming DCS. Entries are built lazily on lookup and replaced or removed through
- * putObjects and removeObjects. Those two methods then notify each registered
+ * putObjects and removeObjects. Every new subscription starts with an empty entry map.
+ * putObjects and removeObjects then notify each registered
  * MissionChangeListener. A read-write lock guards the entry map and the naming DCS reference.
  * Listeners sit in a copy-on-write list and are called only after the lock is released.
  */
@@ -38,7 +39,8 @@
 
     /**
      * It can hold entries with null fields for tracks the naming DCS did not know when they were
-     * first asked about. Such entries change only through putObjects or removeObjects.
+     * first asked about. Such entries change only through putObjects or removeObjects, or go when
+     * a new subscription empties the map.
      */
     private final Map<Long, TrackOriginEntry> entriesById = new HashMap<>();
 
@@ -66,18 +68,14 @@
     }
 
     /**
-     * Double-checked: the fast path skips locking once the cache is initialized. The naming DCS
-     * fetched here is kept so that dispose can unsubscribe from that same instance.
+     * Double-checked: the fast path skips locking once the cache is initialized.
      */
     private void ensureInitialized() {
         if (!initialized) {
             try {
                 writeLock.lock();
                 if (!initialized) {
-                    initialized = true;
-                    namingDcs = dcsManager.getNamingDcs();
-                    logChange(namingDcs.getConsistencySet(), ObjectState.INIT);
-                    namingDcs.addObserver(observer, true);
+                    subscribe();
                 }
             } finally {
                 writeLock.unlock();
@@ -86,8 +84,31 @@
     }
 
     /**
-     * Unsubscribes and clears the flag but keeps the cached entries. The next query subscribes
-     * again.
+     * Must be called with the write lock held. Entries left from before are dropped, since changes
+     * made while no observer was subscribed have been missed. The naming DCS fetched here is kept
+     * so that dispose can unsubscribe from that same instance.
+     */
+    private void subscribe() {
+        // set first, since adding the observer may call back into this cache on the same thread
+        initialized = true;
+        boolean subscribed = false;
+        try {
+            entriesById.clear();
+            namingDcs = dcsManager.getNamingDcs();
+            logChange(namingDcs.getConsistencySet(), ObjectState.INIT);
+            namingDcs.addObserver(observer, true);
+            subscribed = true;
+        } finally {
+            if (!subscribed) {
+                // let the next query try again
+                initialized = false;
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes and clears the flag but keeps the cached entries. The next query drops them and
+     * subscribes again.
      */
     public void dispose() {
         try {
